A gallery entry counts as a photo as soon as its `url` or `url_full` key is present, even when the value is JSON `null`, an empty or blank string, or not a string at all. Such entries can end up as photos with no image to show, and one bad value next to a good one can spoil an otherwise usable photo. An unusable image address should be treated as if the key were absent: an entry with no usable address becomes `Unknown`, and an entry with one usable address stays a photo built from that address.

The fallback branch of `deserialize` decides whether an entry is a photo by testing `obj[URL_FULL_KEY] != null || obj[URL_KEY] != null`. `obj` is a `JsonObject`, which is a map from key to `JsonElement`. A key whose wire value is `null` is stored as the `JsonNull` object, and that object is not Kotlin's `null`. The test therefore answers whether either key is present. It does not answer what the comment above it claims, namely whether the entry actually carries an image address. An empty string, a string of spaces, a number or an array passes in the same way.

Take an entry `{"url": null, "url_full": null}`. Today both lookups return `JsonNull`, the condition is true, and the object goes to `GalleryEntryDto.Photo.serializer()`. The fields of `Photo` are probably nullable, since the condition accepts either key alone, so the likely result is a `Photo` with no image. Under the new rule neither key survives, the condition is false, and the result is `GalleryEntryDto.Unknown`, which is already the answer for an entry that has neither key.

The mixed case matters as well. Take `{"url": "a.jpg", "url_full": ""}`. Today the decoder receives both keys, so the photo carries an empty full-size address beside a good one, and any consumer that prefers `url_full` when it is set would pick the empty one. If `url_full` is `[]` instead, decoding a string field from it most likely throws, `runCatching` turns that into `Unknown`, and the good `url` is lost. With the new rule, `Photo` is decoded from an object that holds only `url` with the value `a.jpg` in both cases.

That is why I do not stop at a stricter condition. Checking for a non-blank string in the `if` would fix the entry with no usable address, but the original object would still reach the serializer with the bad value inside. Filtering the unusable addresses first and then asking whether any address key is left gives one rule for both questions. It also keeps the decision and the decoding on the same object, so they cannot disagree.

I define usable narrowly: the element is a `JsonPrimitive`, it is a quoted string, and its content is not blank. `JsonNull` is itself a `JsonPrimitive`, but its `isString` is false, so it needs no separate case. The `isString` check also rejects unquoted values such as `false` or `12`, which a lenient `Json` configuration could otherwise read as text. I do not validate the address any further. Relative paths or unusual schemes may be legitimate, and this serializer has no basis for judging them.

The filter touches only `url` and `url_full`. Every other key reaches `Photo` as it arrived, and a usable address is passed on unchanged, without trimming. The ad slot and piano banner branches keep decoding the original `obj`, because an address plays no part in recognising them. An entry with an unrecognised `component` still lands in the fallback branch and can still be a photo, now under the stricter rule. The `runCatching` around the photo decode stays, since other fields can still be malformed.

Removing a key relies on `Photo` accepting an entry with only one of the two addresses. The present condition already treats each key as sufficient by itself, so both properties probably have defaults, but that still has to be checked in `GalleryEntryDto`. That type is annotated with this serializer, so the new rule applies wherever a gallery entry is decoded through it.

Tests should pin down `null`, empty, blank, numeric and array values for both keys, each expected to give `Unknown`. They should also cover a good `url` beside each kind of bad `url_full`, and the reverse, expecting a `Photo` with only the good address. An entry with two good addresses should keep both values, and an `ad_slot` entry with a null `url` should still decode as an ad slot.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -15,7 +16,9 @@
  * Decodes a single `fotozoom` array entry into [GalleryEntryDto], dispatching on the `component`
  * discriminator. A non-object entry yields [GalleryEntryDto.Unknown]. A `component`-tagged entry
  * (ad_slot / banner_promo_piano) is decoded only by its discriminator. Any other entry is decoded
- * as a photo when it carries an image `url`/`url_full`, otherwise it becomes
+ * as a photo when it carries a usable image `url`/`url_full` (a non-blank string), otherwise it
+ * becomes [GalleryEntryDto.Unknown]. An unusable image address is treated as an absent key, so it
+ * neither makes an entry a photo nor spoils the other address. A photo that still cannot be read is
  * [GalleryEntryDto.Unknown]. A decode failure also degrades to [GalleryEntryDto.Unknown].
  */
 internal object GalleryEntryDtoSerializer : KSerializer<GalleryEntryDto> {
@@ -42,17 +45,28 @@
             COMPONENT_BANNER_PROMO_PIANO -> runCatching {
                 json.decodeFromJsonElement(GalleryEntryDto.PianoBanner.serializer(), obj)
             }.getOrDefault(GalleryEntryDto.Unknown)
-            // Any other entry: treat it as a photo only when it actually carries an image `url`/`url_full`.
-            else -> if (obj[URL_FULL_KEY] != null || obj[URL_KEY] != null) {
-                // Every branch uses runCatching so one malformed entry never fails the whole
-                // gallery list.
-                runCatching { json.decodeFromJsonElement(GalleryEntryDto.Photo.serializer(), obj) }
-                    .getOrDefault(GalleryEntryDto.Unknown)
-            } else {
-                GalleryEntryDto.Unknown
+            // Any other entry: treat it as a photo only when a usable image `url`/`url_full` is left.
+            else -> {
+                val photo = obj.withoutUnusableImageUrls()
+                if (IMAGE_URL_KEYS.any { it in photo }) {
+                    // Every branch uses runCatching so one malformed entry never fails the whole
+                    // gallery list.
+                    runCatching { json.decodeFromJsonElement(GalleryEntryDto.Photo.serializer(), photo) }
+                        .getOrDefault(GalleryEntryDto.Unknown)
+                } else {
+                    GalleryEntryDto.Unknown
+                }
             }
         }
     }
+
+    /** Drops `url`/`url_full` when its value cannot be an image address; other keys are kept. */
+    private fun JsonObject.withoutUnusableImageUrls(): JsonObject =
+        JsonObject(filterNot { (key, value) -> key in IMAGE_URL_KEYS && !value.isUsableImageUrl() })
+
+    /** JSON `null` is a [JsonPrimitive] too, but it is not a string and is rejected here. */
+    private fun JsonElement.isUsableImageUrl(): Boolean =
+        this is JsonPrimitive && isString && content.isNotBlank()
 
     /** Read-only contract: the DTO is never re-serialized. */
     override fun serialize(encoder: Encoder, value: GalleryEntryDto) {
@@ -66,6 +80,7 @@
     private const val COMPONENT_KEY = "component"
     private const val URL_KEY = "url"
     private const val URL_FULL_KEY = "url_full"
+    private val IMAGE_URL_KEYS = setOf(URL_KEY, URL_FULL_KEY)
     private const val COMPONENT_AD_SLOT = "ad_slot"
     private const val COMPONENT_BANNER_PROMO_PIANO = "banner_promo_piano"
 }
